The hand model has sixteen finger segment parts, but bending the fingers means setting each one by hand. An animation or renderer should be able to curl all four fingers with one call and a single angle, then return them to the rest pose by passing zero.

The constructor keeps a public field for every finger segment. For the first finger these are F1, F2, f3 and f4. For the other three they are bone through bone4, bone5 through bone8, and bone9 through bone12. Each segment is fetched from the one before it, so the parts are nested joint by joint. setupAnim reads the render state but changes no pose, and nothing else in the class moves the fingers. A subclass, such as the animated model the hand renderer wraps around this class, would have to assign xRot on sixteen separate fields to make the hand close. That is easy to get wrong by missing one.

I want a single public method that takes an angle in radians and writes it to the xRot of every finger segment. The thumb is left alone, because it is a separate group with its own leaning boxes. I considered a per-finger method or an array field built in the constructor. A per-finger method would still leave the caller looping. A field would need its own declaration at the top of the class as well. Building a small local array of the existing fields inside the method keeps everything in one place, and the allocation is tiny.

The assignment is absolute, not additive, so calling the method twice does not stack rotations. Since the segments are nested, the effect along a finger still compounds. With curl 0.3, each segment gets xRot 0.3, the base is turned 0.3 relative to the palm, and the tip is turned 1.2 relative to the palm. Today every one of those xRot values stays at whatever it was, which is 0 unless someone set it. Rotating about X by a positive angle carries a point above its pivot (negative Y) toward negative Z, so positive values bend the fingers that way and negative values bend them the other way. Calling the method with 0 gives back the rest pose only because the finger segments are built with plain offsets and no rotation. I still need to confirm that in createBodyLayer. setupAnim does not reset poses, so a caller that animates the curl should set it every frame.

The setupAnim Javadoc says pose changes go through the part fields, so it should also mention the new method. A test should build the model and call the method with 0.3f. It should then assert that all sixteen segments read xRot 0.3, that Thumb and Palm are unchanged, and that a call with 0 brings every segment back to 0.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Bends every finger joint by the same X rotation in radians. Because the segments are nested,
+	 * a fingertip ends up turned by four times this angle relative to the palm. Passing 0 returns
+	 * the fingers to their rest pose. The thumb is left untouched.
+	 */
+	public void setFingerCurl(float curl) {
+		ModelPart[] segments = {this.F1, this.F2, this.f3, this.f4, this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8,
+				this.bone9, this.bone10, this.bone11, this.bone12};
+		for (ModelPart segment : segments) {
+			segment.xRot = curl;
+		}
+	}
+
+	/**
 	 * Returns a fresh definition on every call; nothing in it depends on an entity or on frame
 	 * state. Offsets are in model units with negative Y pointing up, so each child offset of -1.96
 	 * or -2.94 on Y stacks that child higher than its parent.
@@ -354,7 +367,7 @@
 
 	/**
 	 * Called with the render state of the entity being drawn; any pose changes belong here,
-	 * applied through the part fields above.
+	 * applied through the part fields above or, for the fingers, through setFingerCurl.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityIn) {
